When several windows fail to connect, the error tip serves only the latest failure. A tap hides the tip and retries that one item, so the earlier ones stay dead with nothing on screen to bring them back. One tap should retry every item that has failed, and the tip should tell how many there are when it is more than one. The player also needs a way to withdraw the error of a single item that has recovered by other means. A cover picture or text set for the first time during an error must not hide the tip.

The frame has a single error tip, and showError binds it to a single failure. Each call replaces the click listener of tipView with a lambda that captures the index and the listener of that call. Nothing else records the failure, so when a second item fails while the tip is up, the first item's index is simply gone.

SPlayer calls showError with indexOf(target) and its defaultConnectListener, so the index does vary from window to window, and several failures at once are an ordinary case: one lost network probably takes down all of them. The tip fills the frame in opaque black, so after the tap the user sees the windows again, one of them reconnecting and the others dead without any tip.

Take items 0 and 2 failing in that order. Under the present lines the second showError overwrites the listener, and a tap sets the tip to GONE and calls onRetryClick(2). Item 0 never gets a call. Under the new lines both indexes wait in failedItems, the tip shows the connect-failed text followed by " (2)", and a tap calls onRetryClick(0) and then onRetryClick(2).

A tip per window would be the finer answer, but the tip is laid out with MATCH_PARENT in both directions, and nothing in this code tells where a given window lies. Placing tips over windows would need geometry that belongs elsewhere. Keeping the one tip and giving it a memory solves the lost retry, and leaves tipView the same public TextView it is now.

For the memory I use a SparseArray keyed by index, with the listener as the value. The listener has to be kept per item because showError accepts one on every call, even if today's caller passes the same one. The key also gives the right answer when one item fails twice before a tap: the later listener replaces the earlier, the count stays at one, and the item is retried once. The retries run in ascending index order, which is predictable and does not depend on which failure arrived first.

The click listener can now be set once in initTip, since it no longer captures anything about a particular error. The tap handler needs care, though. onRetryClick may fail at once and come straight back into showError, which would change the collection in the middle of the loop. So retryFailed takes a clone, clears failedItems and hides the tip first, and only then walks the clone. If item 0 fails again immediately, the tip comes back with item 0 waiting, and the loop still goes on to item 2.

tipView is public, so other code could hide it directly, without going through this class. Then failedItems would hold entries from a tip that is no longer there, and the next error would count and retry them too. I treat the visibility of the tip as the truth: showError clears the old entries when the tip is not visible. A direct hide therefore keeps its present meaning, which is that the next error starts afresh.

Retrying everything on one tap brings one new risk. If an item has been reopened by some other route while its error still waits, the tap would restart a window that is playing. That is why withdrawError exists: it drops one index, refreshes the count and hides the tip when nothing is left. It does nothing for an unknown index, and nothing when the tip is already hidden, since refreshing then could bring back a tip that someone dismissed. No caller uses it yet; wiring it into SPlayer is a separate step, and until then a recovered item is still retried along with the rest.

The text needs one decision. For a single failure the tip shows exactly the string it shows now, player_connect_failed. For more I append the count in parentheses, which needs no new string resource and no translation. I prefer the count to a list of positions, because I am not sure the index means anything to the person watching. The text is now written on every showError, so if other code sets its own wording on tipView it would be overwritten; I have to check that none does.

The layering matters more once the tip stands for several items. Both cover() and setCoverText create their view lazily and add it as the last child, so a cover first set after an error lands above the tip. The picture then hides the message, and since a plain ImageView is not clickable, a tap probably still reaches the tip underneath and triggers a retry that the user never asked for. The cover text has no background set here, so it is drawn across the tip's own text.

I don't want to insert the cover at the tip's own child index instead. The tip is added while the frame is being constructed, so before any error it probably sits below the windows, and a cover placed beneath it would vanish behind them. Adding the cover on top as now, and then raising the tip only if it is showing, keeps the order unchanged when there is no error. Both places share this through addOverlay, with the same layout parameters as before.

A test should pin down the two-item case: showError for 0 and 2, one click on tipView, calls for 0 and 2 in that order, and the tip GONE. Next to it belong the same index failing twice giving one call and no count, a listener that calls showError from inside onRetryClick leaving the tip visible with that item, and withdrawError(0) leaving only item 2 and the plain text. For the layering, showError followed by a first setBitmap should leave tipView as the last child, while without an error the cover should be last.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +17,8 @@
 import com.velravik.player.listener.ConnectListener;
 
 /**
- * The player's frame: what it lays over the windows, the loading progress, the error tip with its
- * retry, and a cover picture or text.
+ * The player's frame: what it lays over the windows, the loading progress, the error tip with the
+ * retry of every item that failed, and a cover picture or text.
  */
 public class Attacher extends FrameLayout {
     public int progress;
@@ -28,6 +29,8 @@
     public TextView waitHint;
     public TextView tipView;
     private ImageView coverView;
+    /** The listeners of the items that failed and wait for a retry, by the item's index. */
+    private final SparseArray<ConnectListener> failedItems = new SparseArray<>();
 
     public Attacher(Context context) {
         super(context);
@@ -61,19 +64,58 @@
         tipView.setBackgroundColor(Color.BLACK);
         tipView.setTextColor(Color.WHITE);
         tipView.setText(R.string.player_connect_failed);
+        tipView.setOnClickListener(v -> retryFailed());
         tipView.setVisibility(View.GONE);
         addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the error tip over the windows; a tap on it retries the item at index. */
+    /**
+     * Shows the error tip over the windows; a tap on it retries the item at index, together with
+     * all others that failed while the tip was showing.
+     */
     public void showError(final int index, final ConnectListener listener) {
         hideLoading();
+        if (!isTipShowing()) {
+            failedItems.clear();
+        }
+        failedItems.put(index, listener);
         tipView.bringToFront();
-        tipView.setOnClickListener(v -> {
+        updateTip();
+    }
+
+    /** Takes back the error of the item at index, when it recovered without a tap on the tip. */
+    public void withdrawError(int index) {
+        if (!isTipShowing() || failedItems.indexOfKey(index) < 0) {
+            return;
+        }
+        failedItems.remove(index);
+        updateTip();
+    }
+
+    /** Hides the tip and retries each failed item; one that fails again at once shows it anew. */
+    private void retryFailed() {
+        SparseArray<ConnectListener> waiting = failedItems.clone();
+        failedItems.clear();
+        updateTip();
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.valueAt(i).onRetryClick(waiting.keyAt(i));
+        }
+    }
+
+    /** Fits the tip to the number of failed items, and hides it when there are none. */
+    private void updateTip() {
+        int count = failedItems.size();
+        if (count == 0) {
             tipView.setVisibility(View.GONE);
-            listener.onRetryClick(index);
-        });
+            return;
+        }
+        String text = getContext().getString(R.string.player_connect_failed);
+        tipView.setText(count > 1 ? text + " (" + count + ")" : text);
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTipShowing() {
+        return tipView.getVisibility() == View.VISIBLE;
     }
 
     public void setBitmap(Bitmap bitmap, boolean isFish) {
@@ -89,16 +131,24 @@
             textHint = new TextView(getContext());
             textHint.setGravity(Gravity.CENTER);
             textHint.setTextColor(Color.WHITE);
-            addView(textHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addOverlay(textHint);
         }
         textHint.setText(text);
         textHint.setVisibility(View.VISIBLE);
     }
 
+    /** Lays a view over the whole frame, but under the error tip while that is showing. */
+    private void addOverlay(View overlay) {
+        addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (isTipShowing()) {
+            tipView.bringToFront();
+        }
+    }
+
     private ImageView cover() {
         if (coverView == null) {
             coverView = new ImageView(getContext());
-            addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addOverlay(coverView);
         }
         coverView.setVisibility(View.VISIBLE);
         return coverView;
